The stash reminder compaction hides the wrong reminders when duplicate hiding is on. Item and material reminders share a single "last count", so a material reminder is treated as a repeat whenever it happens to carry the same number as the item reminder just before it. A player with 500 items stashed and then 500 materials stashed never sees the material reminder. Each stash type should be compared only against the previous reminder of the same type. The world-change reset should still clear both types, and the comments should describe the per-type behaviour.

Today `onLine` parses a "You have N items/materials stashed away!" line, works out `materials` from the type group, and then compares the count against a single static `lastCount`. It sets `repeat` to `count == lastCount` and then overwrites `lastCount` with the new count before the hide checks run. Nothing about the type enters that comparison, even though `materials` has already been computed one line earlier and is used for the command and the display text.

That matters because the item stash and the material stash are separate stashes with their own reminders. A run of item reminders with an unchanged count is a genuine duplicate, and so is a run of material reminders with an unchanged count. But an item reminder followed by a material reminder that happens to share its number is not a repeat of anything. With `hideDuplicateWarning` on, the present code swallows that material reminder. Because `lastCount` is also overwritten on every reminder, interleaving breaks real duplicate detection. Items 500, then materials 20, then items 500 again shows the third line, although the item count has not changed since the last item reminder.

Here are two concrete cases, assuming duplicates are hidden and the threshold is below the counts involved. First, take "You have 500 items stashed away!" followed by "You have 500 materials stashed away!". Under the current lines the first produces the clickable line and sets `lastCount` to 500. The second then finds `repeat` true and returns true without any compact line, so the player never learns about the materials. Under the new lines the item reminder records 500 as the last item count. The material reminder compares against the last material count, which is still -1, so it is not a repeat and its clickable `/pickupstash` (or `/viewstash material`) line appears. Second, take items 500, materials 20, items 500. Today all three are shown. After the change the third is hidden, because the last item count is still 500.

The fix is to keep one remembered count per type: `lastItemCount` and `lastMaterialCount`, both starting at -1. The existing reasoning for -1 still holds for each. The pattern only admits digits and commas, so a parsed count can never be negative, and the first reminder of either type is never a repeat. `repeat` picks the field that matches `materials`, and the update writes only that field. The update stays before the hide checks, as it is now, so a reminder hidden for being below the threshold still counts as the last one seen of its type. I keep that ordering on purpose. It means that a low count hidden by the threshold and then repeated is treated as a duplicate, exactly as before, only now per type.

I considered keying a map by the type string, but the pattern yields "item", "items", "material" or "materials". The code already collapses these into the boolean `materials` with `startsWith("material")`. Reusing that boolean with two plain int fields fits the file, which already relies on static primitive state. It also avoids normalising strings a second time. Another option is to store the type alongside a single last count. That would fix the false repeat, but it would still break the items, materials, items run, so it only solves half the problem.

The world-change listener currently assigns `lastCount = -1` when `worldChangeReset` is set. With two fields it has to clear both. I move that into a small private `resetLastCounts` method so that the lambda stays a one-liner and nobody later resets one type and forgets the other. `init` keeps its signature, so the call from `ShDungeonChat` is unaffected. `onLine` keeps its package-private signature and return meaning too.

The comments need updating because several become false. The file header says the reminder is replaced unless it "repeats the last count" and calls the last count shared state. The Javadoc on the field explains a single -1 sentinel. The example comment inside `onLine` describes 1,234 twice in a row. I rewrite each to speak of the last count of the same type. The example now mentions that a material reminder in between does not break the run.

Nothing else changes. The threshold comparison, the command choice, the text of the compact line, the handling of follow-up and "added" lines, and the fact that the original reminder is always hidden once a compact line is posted all stay as they are.

A test on `onLine` should pin down three things with duplicate hiding on and a low threshold. Items 500 followed by materials 500 must produce a compact line for both. Items 500, materials 20, items 500 must hide the third. Two material reminders with the same count must still hide the second. A fourth check should confirm that after the reset both types are forgotten, so the next reminder of either type is shown.

@@ -2,7 +2,8 @@
  * Compacts the stash reminder lines. While the feature is on, each clean chat line goes through
  * onLine. Follow-up lines are always hidden, "added" lines when configured, and a reminder is
  * replaced by one clickable line unless its count is below the threshold or repeats the last
- * count. The last count is shared state, reset on a world change when configured.
+ * count of the same type. The last count of each type is shared state, reset on a world change when
+ * configured.
  */
 package dev.altevo.skyme.features.shdungeonchat.chat;
 
@@ -33,10 +34,13 @@
      */
     private static final Pattern ADDED = Pattern.compile("^\\[Added] .+ (?:was|were) added to your (?:item |material )?stash!?$");
     /**
-     * -1 matches no parsed count, since the pattern takes only digits and commas, so the first
-     * reminder is never a repeat.
+     * The last count seen per stash type, kept apart so an item reminder never counts as a repeat of
+     * a material reminder with the same number, and the other way round. -1 matches no parsed count,
+     * since the pattern takes only digits and commas, so the first reminder of each type is never a
+     * repeat.
      */
-    private static int lastCount = -1;
+    private static int lastItemCount = -1;
+    private static int lastMaterialCount = -1;
 
     private StashCompact() {
     }
@@ -50,8 +54,14 @@
             if (config().enabled && onLine(event.cleanMessage.strip())) event.block("stash compact");
         });
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> {
-            if (config().worldChangeReset) lastCount = -1;
+            if (config().worldChangeReset) resetLastCounts();
         });
+    }
+
+    /** Forgets the last count of both stash types, so the next reminder of either is never a repeat. */
+    private static void resetLastCounts() {
+        lastItemCount = -1;
+        lastMaterialCount = -1;
     }
 
     /** Takes one stash line; true when the original line is to be hidden. */
@@ -63,11 +73,14 @@
         // Commas are removed before parsing; a count beyond int range throws.
         int count = Integer.parseInt(stashed.group("count").replace(",", ""));
         boolean materials = stashed.group("type").startsWith("material");
-        boolean repeat = count == lastCount;
-        // Updated before the hide checks, so a hidden reminder still counts as the last one seen.
-        lastCount = count;
-        // With a threshold of 50, a count of 10 is hidden; with duplicates hidden, 1,234 twice in
-        // a row hides the second.
+        // Compared only with the last reminder of the same type; items and materials are separate stashes.
+        boolean repeat = count == (materials ? lastMaterialCount : lastItemCount);
+        // Updated before the hide checks, so a hidden reminder still counts as the last one seen of its type.
+        if (materials) lastMaterialCount = count;
+        else lastItemCount = count;
+        // With a threshold of 50, a count of 10 is hidden; with duplicates hidden, 1,234 items twice
+        // hides the second, even with a material reminder in between, while 1,234 items followed by
+        // 1,234 materials shows both.
         if (count < config().hideLowWarningsThreshold || repeat && config().hideDuplicateWarning) return true;
         // /viewstash gets "material" or "item" from the type in the line; otherwise /pickupstash
         // serves both types.
